Photos, job title and specialty picked on the profile edit screen but not yet saved are lost when Android recreates the activity, for example on rotation. The stored values return, and saving would then send those. The unsaved choices should survive recreation.

The state written in onSaveInstanceState covers only user, file and folderName. The photo list, the job title and the specialty picked on the sub-screens live in urls, tv_duty and specialtyTag, and as far as I can tell they only reach user when the save button is pressed. After recreation initView fills the form again, presumably from that still unmodified user, so the picks vanish without any message. The plain input fields are probably restored by the framework because they are editable views with ids; a TextView such as tv_duty does not keep its text by default.

I could instead write each pick into user as soon as a sub-screen returns, since user is already saved. That would mean converting the photo list and the specialty into the shapes user holds in a second place, and it would alter user before the save checks have run. Saving the three form-side values as they stand is simpler: urls and specialtyTag should go into the bundle the same way they probably already travel to the sub-screens. The restore has to come after initView, because the views must exist and because the defaults loaded there would otherwise overwrite the restored values.

Take a stored job title "Trainer", a pick of "Manager", stored photos [a] and a new selection [b, c]. Today recreation brings back "Trainer" and [a]. With the three values in the bundle, tv_duty shows "Manager", urls is [b, c] and the preview shows b. If the user has emptied the photo list, urls comes back empty and the preview gets the add-image placeholder rather than the stored photo; a form that never had photos gets that placeholder after recreation too.

A specialtyTag without a tag list must not reach setStringsData, so the chips are redrawn only when the list is non-null; an empty list still redraws and clears the stored chips. A test should recreate the activity after changing all three values and check the preview, the job title and the chips, then repeat with an emptied photo list. A fresh launch has no saved state and skips the restore.

@@ -136,6 +136,23 @@
         getImg = new GetImg(this);
 
         initView();
+
+        // initView fills the form from the stored User, so unsaved picks from the sub-screens are
+        // put back afterwards.
+        if (savedInstanceState != null) {
+            urls = (List<String>) savedInstanceState.getSerializable("urls");
+            if (urls != null && urls.size() > 0) {
+                aq.id(iv_phone).image(urls.get(0));
+            } else {
+                aq.id(iv_phone).image(R.drawable.icon_add_image_photo);
+            }
+            tv_duty.setText(savedInstanceState.getString("jobTitle"));
+            specialtyTag = (SpecialtyTag) savedInstanceState.getSerializable("specialtyTag");
+            tagBeanList = specialtyTag.getTagBeanList();
+            if (tagBeanList != null) {
+                setStringsData(AcPersonInfoNew.this, tagBeanList, tag_layout, mInflater);
+            }
+        }
     }
 
     @Override
@@ -146,6 +163,10 @@
         outState.putSerializable("user", user);
         outState.putSerializable("file", file);
         outState.putString("folderName", folderName);
+        // Picks from the sub-screens that are not copied into the User until saving.
+        outState.putSerializable("urls", (Serializable) urls);
+        outState.putString("jobTitle", tv_duty.getText().toString());
+        outState.putSerializable("specialtyTag", specialtyTag);
     }
 
     private void initView() {
